When something goes wrong on the pinyin alphabet screen, the logs say almost nothing. A quiet course load that fails leaves no trace. Lesson taps before a course is loaded and taps on placeholder entries are dropped silently. Third-party float entry requests can end without a word, and of all share outcomes only success is logged, without its platform.

Make the log show what started each course load and how each load, float entry request, play tap and share ended, with timings for the requests. What users see and hear must stay as it is.

The screen depends on two network requests, a shared audio player and an external share flow, and today nearly every failure in them is invisible. In `fetchCourse`, the `onError` callback does something only when `isLoading` is true. The load started from `init` uses the default of false, and so does the one started from `active`. When either fails, the callback runs, finds the flag false and returns. If it was the first load, the screen then has no course, and nothing records why.

The other gaps are similar. `LessonSelected` returns early when `state.course` is null, so a tap on a lesson looks like a dead button. `playEntry` returns early for placeholders. `fetchThirdPartFloatEntry` registers only `onSingleAction`, so a request that never produces a response is forgotten. `share` logs "share: success" without the platform, and its error and cancel callbacks only schedule toasts.

I keep to `LogHelper.logInfo`, because this class already logs through it. A separate error level may exist, but I would have to check its signature, and the messages carry enough words to filter on. Each message starts with a topic such as "course:", "audio:", "float entry:" or "share:", which follows the existing share message. The success text keeps its "share: success" beginning and gains the platform after it, so a search for the old words still matches.

The main design choice is to give `fetchCourse` a required `trigger` argument. Three places start a load: `init`, `active` with reload, and `RefreshState`. Logging only inside `fetchCourse` would not tell them apart, since `init` and `active` both use the quiet mode and their requests can overlap. I make the argument required so that a future call has to name itself. The function is private, so only those three calls change, and `isLoading` keeps its default of false.

I also considered a running load number. It would need a property declared above `init`, because `fetchCourse` runs during construction, and a property initialised further down would be reset after the first load had already used it. The trigger and the attempt number answer the questions that matter here. Two reloads in quick succession would share the same prefix, and I accept that.

Retry needs some care. `canRetry` returns `isLoading`, so the loading path can repeat a request, probably by running the request block again. I therefore increase `attempt` and reset `startedAt` inside that block. A second attempt then has its own number and its own duration, without the time the user spent deciding to retry. `startedAt` also has a value before the request begins, so an error raised before the block runs gives attempt 0 and a sensible duration. Durations come from `System.nanoTime`, which a change of the wall clock does not affect.

Take a first load that fails. Under the present lines, `isLoading` is false, `onError` skips its only branch and the log stays empty. Under the new lines, the log holds a request line with trigger=init, attempt=1 and isLoading=false, then a "course: failed" line with hasCourse=false and the elapsed milliseconds. If the same failure happens on the refresh path, the trigger is refresh and isLoading is true, and the fallback `CourseSelected` effect is still emitted.

On success I read the previous course id before `setCourse` replaces it. This shows whether a reload brought a different course or the same one. In mock mode the code returns before any request, so it gets a single line that says so. Otherwise a developer could search for a request that never happens.

A load can also end without success or error, for example if it is cancelled, depending on how `fetchApi` treats cancellation. For this I keep an `isSettled` flag that both callbacks set, and `onFinish` writes a line only when the flag is still false. The float entry request uses the same idea with `isAnswered`. There I use `onFinish` rather than a new `onError`, because registering an error handler might replace some default handling. The approach assumes that `onFinish` runs after the result callbacks. That is probably so, since the loading dialog is hidden there, but it still has to be checked.

For the float entry, "no response" and "a response without a suitable entry" look the same on screen but have different causes. The response line therefore reports hasEntry. Both lines report hasNotice, because the shared `noticeState` may already exist from elsewhere. I log neither the response nor the entry itself, only whether the entry and the notice exist.

Audio has a subtler failure. `updateAudioPlaying` matches entries by text, so sound can play while no entry in `alphabetMap` matches and nothing is highlighted. I count the entries that become flagged and those that lose their flag, without altering the assignment. Playing an entry whose text occurs once, with nothing playing before, gives flagged=1 and cleared=0. An entry whose text is absent gives flagged=0, which identifies the problem directly. Today both cases leave nothing in the log. A stop that clears no flag writes no line, because it would only add noise.

In `share`, the failure and cancel lines are written directly in the callbacks, not inside `viewModelScope.launch`. The toast waits for `delay(200L)`, and a cleared model cancels that scope, so a log line placed there could disappear with the toast. For platform 2, a cancelled share now gives "share: request, platform=2" followed by "share: cancelled, platform=2". A request line with nothing after it means that no callback arrived. The comment on `share` says that success is only logged, which suggests that the other outcomes are not, so I reword it.

No effect, toast, dialog or state change is meant to differ. `AlphabetActivity` sends `LessonSelected`-style events and `RefreshState` only through `viewModel.process`, and that entry point keeps its signature. The mock branch still calls `setCourse` with the cached course, and the request still reads `IxrotorConfig.pinyinCourseId` each time it runs.

Tests should pin down behaviour rather than exact wording. A failing quiet load should write a failure line with the init trigger and emit no `CourseSelected`, while a failing refresh should write its line and still emit the fallback. A lesson selected without a course should leave `courseHandler` unchanged and write a line. A play request whose text is missing from `alphabetMap` should report zero flagged entries. A share error should be logged even if the scope is cancelled before the toast is due.

@@ -58,7 +58,7 @@
 
         // The default isLoading of false means this first load shows no dialog, emits no effect
         // and offers no retry.
-        fetchCourse()
+        fetchCourse("init")
     }
 
     override fun process(event: AlphabetState) {
@@ -96,7 +96,10 @@
 
             is AlphabetState.LessonSelected -> {
                 // Lesson selection is ignored until a course has loaded.
-                val tCourse = state.course ?: return
+                val tCourse = state.course ?: run {
+                    LogHelper.logInfo("course: lesson ignored, no course, lessonId=${event.lesson.id}")
+                    return
+                }
                 PipelineStat.trackStartExercise("\u62fc\u97f3\u8bfe", "\u62fc\u97f3", event.lesson.id, isFree = true,
                     questionIds = emptyList(), questionTypes = emptyList())
                 // The counter goes up on each selection, for example from 0 to 1, so the new state
@@ -132,9 +135,10 @@
                 // fetch runs and emits CourseSelected on success or on failure.
                 state.course
                     ?.let {
+                        LogHelper.logInfo("course: refresh uses loaded course, courseId=${it.id}")
                         effect = AlphabetEvent.CourseSelected(it)
                     }
-                    ?: fetchCourse(true)
+                    ?: fetchCourse("refresh", isLoading = true)
             }
         }
 
@@ -146,8 +150,12 @@
         updateFloatEntry(true)
 
         PipelineStat.trackStartCourseStudy("\u62fc\u97f3\u8bfe", "\u62fc\u97f3")
+        LogHelper.logInfo(
+            "course: active, isActivity=$isActivity, reload=$reload, " +
+                "hasCourse=${state.course != null}"
+        )
         // Only an explicit true reloads; null and false both skip the fetch.
-        if (true == reload) fetchCourse()
+        if (true == reload) fetchCourse("reload")
     }
 
     /**
@@ -161,11 +169,31 @@
     }
 
     private fun fetchThirdPartFloatEntry() {
+        // Set once a response arrives, so the log can tell a request that got no response from a
+        // response that holds no suitable entry.
+        var isAnswered = false
+        val startedAt = System.nanoTime()
         viewModelScope.fetchApi({
+            LogHelper.logInfo("float entry: request")
             AppContainer.operationRepository.getThirdPartEntries(355)
         }) {
+            onFinish {
+                if (!isAnswered) {
+                    LogHelper.logInfo(
+                        "float entry: finished without a response, " +
+                            "hasNotice=${ThirdPartFloatEntryRender.noticeState != null}, " +
+                            "took=${elapsedMillis(startedAt)} ms"
+                    )
+                }
+            }
             onSingleAction { response ->
+                isAnswered = true
                 val entry = ThirdPartFloatEntryRender.pickTeacherEntry(response)
+                LogHelper.logInfo(
+                    "float entry: response, hasEntry=${entry != null}, " +
+                        "hasNotice=${ThirdPartFloatEntryRender.noticeState != null}, " +
+                        "took=${elapsedMillis(startedAt)} ms"
+                )
                 val uiState = ThirdPartFloatEntryUiState(entry = entry)
                 // The render's noticeState is shared beyond this screen. An existing object is
                 // updated in place so other holders see the new entry, and it is created only when
@@ -184,27 +212,63 @@
     }
 
     /**
+     * Milliseconds since an earlier System.nanoTime reading. Changes of the wall clock do not
+     * distort it.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
+    /**
      * isLoading switches the dialog, the CourseSelected effects and retry on or off together.
-     */
-    private fun fetchCourse(isLoading: Boolean = false) {
+     * trigger names what asked for the course and is used only in the log.
+     */
+    private fun fetchCourse(trigger: String, isLoading: Boolean = false) {
         // Mock mode sets the course synchronously and never touches the network.
         if (PinyinCourseCache.isMockMode) {
-            setCourse(PinyinCourseCache.cachedCourse())
+            val mockCourse = PinyinCourseCache.cachedCourse()
+            LogHelper.logInfo("course: mock, trigger=$trigger, courseId=${mockCourse.id}")
+            setCourse(mockCourse)
             return
         }
 
+        // The request block updates attempt and startedAt, so a repeated request is logged with
+        // its own number and duration. Attempt 0 means that the block never ran.
+        var attempt = 0
+        var startedAt = System.nanoTime()
+        // Set by success and by error, so onFinish can report a load that ended in neither.
+        var isSettled = false
         viewModelScope.fetchApi({
+            attempt++
+            startedAt = System.nanoTime()
+            LogHelper.logInfo(
+                "course: request, trigger=$trigger, attempt=$attempt, isLoading=$isLoading, " +
+                    "courseId=${IxrotorConfig.pinyinCourseId}"
+            )
             AppContainer.courseRepository.fetchPinyinCourse(IxrotorConfig.pinyinCourseId)
         }) {
             onStart {
                 if (isLoading) showLoadingDialog()
             }
             onSingleAction {
+                isSettled = true
+                // Read before setCourse replaces the course.
+                val previousId = state.course?.id
                 setCourse(it)
+                LogHelper.logInfo(
+                    "course: loaded, trigger=$trigger, attempt=$attempt, courseId=${it.id}, " +
+                        "previousId=$previousId, took=${elapsedMillis(startedAt)} ms"
+                )
 
                 if (isLoading) effect = AlphabetEvent.CourseSelected(it)
             }
             onError {
+                isSettled = true
+                // Logged for quiet loads too, because their failure shows nothing on screen.
+                LogHelper.logInfo(
+                    "course: failed, trigger=$trigger, attempt=$attempt, isLoading=$isLoading, " +
+                        "hasCourse=${state.course != null}, took=${elapsedMillis(startedAt)} ms"
+                )
                 if (isLoading) {
                     // On failure the effect still carries a course entity, built only from the
                     // configured id.
@@ -214,6 +278,12 @@
             // Retry is offered only on the loading path.
             canRetry { isLoading }
             onFinish {
+                if (!isSettled) {
+                    LogHelper.logInfo(
+                        "course: finished without a result, trigger=$trigger, attempt=$attempt, " +
+                            "took=${elapsedMillis(startedAt)} ms"
+                    )
+                }
                 if (isLoading) hideLoadingDialog()
             }
         }
@@ -225,19 +295,36 @@
 
     fun playEntry(entity: PinyinEntity) {
         // Placeholder entries produce no sound and no flag change.
-        if (entity.isPlaceholder()) return
-
+        if (entity.isPlaceholder()) {
+            LogHelper.logInfo("audio: placeholder ignored, pinyinCat=${state.pinyinCat}")
+            return
+        }
+
+        LogHelper.logInfo("audio: play, text=${entity.text}, audioRawId=${entity.audioRawId}")
         AudioPlayerManager.playRawResource(entity.audioRawId, playbackListener)
         updateAudioPlaying(entity, true)
     }
 
     private fun updateAudioPlaying(item: PinyinEntity?, isPlaying: Boolean) {
+        var flaggedCount = 0
+        var clearedCount = 0
         // Entries are matched by text, so every list entry with the played text is flagged.
         // Passing null with false clears every flag.
         state.alphabetMap.forEach { (_, list) ->
             list.forEach {
+                val wasPlaying = it.isAudioPlaying
                 it.isAudioPlaying = it.text == item?.text && isPlaying
-            }
+                if (it.isAudioPlaying) flaggedCount++
+                if (wasPlaying && !it.isAudioPlaying) clearedCount++
+            }
+        }
+        // Playing with flagged=0 means that the played text matches no entry in alphabetMap. A
+        // stop that clears nothing is not worth a line.
+        if (isPlaying || clearedCount > 0) {
+            LogHelper.logInfo(
+                "audio: flags updated, text=${item?.text}, isPlaying=$isPlaying, " +
+                    "flagged=$flaggedCount, cleared=$clearedCount"
+            )
         }
         // The flags were changed in place on the existing lists, so advancing alphabetHandler is
         // what makes this state copy differ from the last one.
@@ -257,9 +344,12 @@
 
     /**
      * Error and cancel toasts are posted from viewModelScope after a 200 ms delay, while success
-     * is only logged.
+     * shows no toast. Every outcome is logged directly in its callback, outside the delayed
+     * coroutine, so the line is written even if the scope is cancelled before the toast.
      */
     private fun share(platform: Int) {
+        // A request line with no outcome line after it means that no callback arrived.
+        LogHelper.logInfo("share: request, platform=$platform")
         ShareProxy(platform).shareUrl(
             buildShareUrl(platform),
             StringResUtils.getStringResource(R.string.pinyin_alphabet_share_title),
@@ -267,15 +357,17 @@
             "https://static.app.example/share/h5/pinyin-course.png"
         ) {
             onComplete = { _, _, _ ->
-                LogHelper.logInfo("share: success")
+                LogHelper.logInfo("share: success, platform=$platform")
             }
             onError = { _, _, e ->
+                LogHelper.logInfo("share: failed, platform=$platform, error=$e")
                 viewModelScope.launch {
                     delay(200L)
                     updateToastEffect(ErrorMapper.getShareErrorMessage(platform, e))
                 }
             }
             onCancel = { _, _ ->
+                LogHelper.logInfo("share: cancelled, platform=$platform")
                 viewModelScope.launch {
                     delay(200L)
                     updateToastEffect(R.string.share_cancel)
